A truck record carries a weight and a volume capacity, but gives no help in using them. A capacity that was never recorded reads as 0.0, so comparing a planned load with it makes the truck look overloaded when the limit is simply not known. The record itself should say whether each capacity is recorded, how much room is left, how full a load makes the truck, and whether the load fits, exceeds a limit or cannot be judged. Rounding noise must not count as an overrun, and nonsensical load amounts should be refused. Existing getters and parsing must stay as they are.

The record holds two capacities, loadKgs and loadCbm, and today it only hands them over as numbers. The comment on loadCbm already admits the weak point: the field is a primitive double, so an absent or null key leaves 0.0, and that zero cannot be told apart from a missing value. The same comment says loadKgs follows the same rules, and the comment on getLoadKgs repeats that a missing capacity reads as 0.0 rather than null.

That is harmless while the number is only displayed, but it becomes a trap as soon as someone compares a load with it. Take a truck whose loadKgs is 8000 and whose loadCbm is absent, and a planned load of 5000 and 30. The obvious comparison, 30 against the 0.0 in the record, says the volume is exceeded. Nothing is known to be exceeded; the limit was just never recorded. Any code that wants to use the capacities has to remember this on its own, and the only warning is a comment.

The arrival and loading presenters already fetch this record by its unique mark and compare its truck code with a voyage's. They are the sort of place where a capacity question would naturally come up next, and I would rather have the answer live with the numbers than be worked out separately in each presenter. I am not touching those presenters here; this only makes the record able to answer.

The first decision is how to represent "not recorded". The direct route is to turn the fields into boxed Doubles, so that Gson leaves null for a missing key. I decide against it. With Gson's default settings a null field is left out when an object is written as JSON, whereas a primitive zero is written as 0.0, so the output for such a truck would change if this record is ever serialised. The getters would also need a null conversion to keep returning 0.0. That is a lot of disturbance for a distinction that has little practical worth.

It has little worth because a truck with a genuine capacity of zero is not a truck anyone loads. Whether the zero was sent or filled in by default, the useful reading is the same: there is no usable limit here. So hasLoadKgs and hasLoadCbm simply ask whether the value is above zero. A negative capacity, or NaN, fails that comparison too and is also treated as not recorded, which seems the right fate for bad data. The cost is that an explicit zero from the server is not reported as a limit, and I say so in the field comment.

The second decision is the shape of the verdict. A boolean "fits" would force the unknown case into one of two wrong answers: true hides the missing limit, and false recreates the very problem I am solving. The caller also probably wants to tell the user which limit is broken. So checkLoad returns a small enum, LoadFit, with FITS, OVER_KGS, OVER_CBM, OVER_BOTH and UNKNOWN.

The order of the tests inside checkLoad matters. An overrun of a recorded limit is decisive even if the other capacity is missing, so overruns are examined first and UNKNOWN is only returned when none is found. For the truck above, a load of 5000 and 30 gives UNKNOWN, while 9000 and 30 gives OVER_KGS, since 9000 exceeds 8000 whatever the volume limit may be. FITS is reserved for the case where both limits are recorded and neither is passed.

Floating point needs care because planned loads are probably totals of many decimal amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which a plain comparison would call more than 0.3. I therefore allow a tolerance of 0.000001, far below anything that matters in loading. It sits in one private helper, spareOf, which returns exactly 0.0 when the difference is within the tolerance and the plain difference otherwise.

Both the verdict and the spare-capacity methods go through that helper. If only the verdict had the tolerance, a truck could be reported as fitting while its spare room came back as a tiny negative number, and a screen showing both would contradict itself. With the shared helper, a capacity of 0.3 and a load of 0.1 + 0.2 gives a spare amount of 0.0, and the verdict sees no overrun on that side.

For the spare amounts, getSpareKgs and getSpareCbm return a boxed Double, null when the capacity is not recorded. Returning 0.0 there would bring the ambiguity straight back, because a full truck legitimately has 0.0 to spare. An overloaded truck gives a negative result, so the size of the excess is available without a further method: 8000 against 9000 yields -1000.0. The price of null is that a careless caller can unbox it and crash, so the comments state it plainly.

The fill level follows the tighter limit. A truck with 8000 and 40 that is given 4000 and 30 is half full by weight and three quarters full by volume, so getLoadRatio returns 0.75. When only one capacity is recorded, the ratio rests on that one alone: the truck without a volume limit, given 5000 and 30, yields 0.625. When neither is recorded there is nothing to divide by and the result is null. I do not clamp at 1, because a value above it is how an overload shows up.

The amounts passed in also need a guard. NaN is dangerous here: every ordered comparison with it is false, so a NaN load would slip through the overrun tests and come out as FITS. A negative load would quietly add spare room. I reject NaN, infinite and negative amounts with an IllegalArgumentException that names the parameter. Zero stays valid, since an empty truck is a sensible question. This guard applies to the planned amounts only; the setters keep storing whatever they are given, as today.

Nothing that exists changes its result. The getters still return the parsed doubles, the fields stay primitive, and the JSON keys are untouched. Gson works on instance fields and skips static ones by default, so the tolerance constant does not leak into the JSON, and the new methods do not affect it either. I choose names starting with "has" for the presence checks to match the question they ask. The comments on the class, on loadCbm and on getLoadKgs each need a short pointer to the new behaviour so that a reader who meets the zero also meets the way around it.

A test should parse a record without loadCbm and pin down that the getter still gives 0.0 while hasLoadCbm is false and the spare volume is null. It should walk through all five verdicts, including an overrun of one limit while the other is missing. It should also cover a load exactly at the limit, the 0.1 + 0.2 total against 0.3, the ratio with two, one and no recorded capacities, and the refusal of NaN and of a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one individual truck record parsed from JSON. It carries the truck's id, code and unique
  * mark, the owning department, its truck type copied in as id, name and display values, numeric
- * load capacities and audit fields. Unlike TruckType, it neither extends BaseSelectBean nor
+ * load capacities and audit fields. It can also judge a planned load against those capacities,
+ * see checkLoad. Unlike TruckType, it neither extends BaseSelectBean nor
  * overrides toString, so it prints with Object's default text. It is linked to a type only through
  * truckTypeId, and nothing here checks that the copied type name matches that id.
  */
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TruckUniquebean {
+    /**
+     * The answers checkLoad can give. UNKNOWN means that no overrun was found, but at least one
+     * capacity is not recorded, so the load cannot be said to fit either.
+     */
+    public enum LoadFit {
+        FITS,
+        OVER_KGS,
+        OVER_CBM,
+        OVER_BOTH,
+        UNKNOWN
+    }
+
+    /**
+     * A load is often a sum of decimal amounts, so its total may miss the capacity by a rounding
+     * error alone. A difference up to this size counts as none.
+     */
+    private static final double LOAD_TOLERANCE = 0.000001;
+
     private String active;
     private String brandId;
     private String ownerDeptId;
@@ -19,7 +38,8 @@
     private String companyId;
     /**
      * loadCbm is a primitive double, so it is 0.0 when the key is absent or null. A zero here
-     * therefore cannot be told apart from a missing value. Gson also accepts a quoted numeric
+     * therefore cannot be told apart from a missing value, and hasLoadCbm counts both as not
+     * recorded. Gson also accepts a quoted numeric
      * string for it. loadKgs follows the same rules.
      */
     private double loadCbm;
@@ -65,7 +85,7 @@
 
     /**
      * This returns the parsed double directly, so a missing capacity reads as 0.0 rather than
-     * null.
+     * null. Ask hasLoadKgs before comparing a load with it, or use checkLoad.
      */
     public double getLoadKgs() {
         return loadKgs;
@@ -75,6 +95,26 @@
         this.loadKgs = loadKgs;
     }
 
+    /**
+     * A capacity of 0.0 is either missing or of no use as a limit, so only a value above zero
+     * counts as recorded.
+     */
+    public boolean hasLoadKgs() {
+        return loadKgs > 0;
+    }
+
+    /**
+     * This returns what is left of loadKgs with loadedKgs on the truck, or null when the capacity
+     * is not recorded. The result is negative when the truck is overloaded.
+     */
+    public Double getSpareKgs(double loadedKgs) {
+        checkAmount(loadedKgs, "loadedKgs");
+        if (!hasLoadKgs()) {
+            return null;
+        }
+        return spareOf(loadKgs, loadedKgs);
+    }
+
     public String getTruckUniqueMark() {
         return truckUniqueMark;
     }
@@ -195,6 +235,25 @@
         this.loadCbm = loadCbm;
     }
 
+    /**
+     * This follows the same rule as hasLoadKgs: only a value above zero counts as recorded.
+     */
+    public boolean hasLoadCbm() {
+        return loadCbm > 0;
+    }
+
+    /**
+     * This returns what is left of loadCbm with loadedCbm on the truck, or null when the capacity
+     * is not recorded. The result is negative when the truck is overloaded.
+     */
+    public Double getSpareCbm(double loadedCbm) {
+        checkAmount(loadedCbm, "loadedCbm");
+        if (!hasLoadCbm()) {
+            return null;
+        }
+        return spareOf(loadCbm, loadedCbm);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -226,4 +285,59 @@
     public void setClassX(String classX) {
         this.classX = classX;
     }
+
+    /**
+     * This judges a planned load against both capacities. An overrun of a recorded capacity is
+     * reported even when the other one is missing.
+     */
+    public LoadFit checkLoad(double loadedKgs, double loadedCbm) {
+        Double spareKgs = getSpareKgs(loadedKgs);
+        Double spareCbm = getSpareCbm(loadedCbm);
+        boolean overKgs = spareKgs != null && spareKgs < 0;
+        boolean overCbm = spareCbm != null && spareCbm < 0;
+        if (overKgs && overCbm) {
+            return LoadFit.OVER_BOTH;
+        }
+        if (overKgs) {
+            return LoadFit.OVER_KGS;
+        }
+        if (overCbm) {
+            return LoadFit.OVER_CBM;
+        }
+        if (spareKgs == null || spareCbm == null) {
+            return LoadFit.UNKNOWN;
+        }
+        return LoadFit.FITS;
+    }
+
+    /**
+     * This returns how full the load makes the truck, where 1.0 is full and more is overloaded.
+     * The fuller of the two capacities decides. A capacity that is not recorded is left out, and
+     * the result is null when neither is recorded.
+     */
+    public Double getLoadRatio(double loadedKgs, double loadedCbm) {
+        checkAmount(loadedKgs, "loadedKgs");
+        checkAmount(loadedCbm, "loadedCbm");
+        if (!hasLoadKgs() && !hasLoadCbm()) {
+            return null;
+        }
+        double kgsRatio = hasLoadKgs() ? loadedKgs / loadKgs : 0;
+        double cbmRatio = hasLoadCbm() ? loadedCbm / loadCbm : 0;
+        return Math.max(kgsRatio, cbmRatio);
+    }
+
+    private static double spareOf(double capacity, double loaded) {
+        double spare = capacity - loaded;
+        return Math.abs(spare) <= LOAD_TOLERANCE ? 0 : spare;
+    }
+
+    /**
+     * NaN has to be refused here, because every comparison with it is false and the load would
+     * seem to fit.
+     */
+    private static void checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a number of zero or more: " + amount);
+        }
+    }
 }
